The camera picks its preview size only by how close the pixel count is to the wanted one. The shape is ignored. Asking for 1280x720 can give a 4:3 preview such as 1280x960 even when a 16:9 size is offered, and the picture is then stretched or cropped. The preview width and height can also be wrong. If the camera rejects the parameters, they still report the size that was asked for. If switching cameras fails, they keep the old camera's size. The preview should match the wanted shape, cover the wanted size where it can, and always report the real size.

Today openCamera walks getSupportedPreviewSizes and keeps the size whose width times height is closest to wantWidth times wantHeight. The comment above that loop even gives the worked case: for 1280x720, 1280x960 wins over 1920x1080 because it is off by 307200 pixels rather than 1152000. That is exactly the failure. The layer above asked for a 16:9 surface, and the camera delivers 4:3. Whoever draws the OES texture onto a 16:9 pad has to stretch it or crop a quarter of it away. Pixel count alone is the wrong first criterion for a preview that is drawn into a fixed-shape output.

The second weakness sits at the end of the same method. previewWidth and previewHeight are assigned from best before camera.setParameters runs. If setParameters throws, the comment admits that the camera keeps its own preview size, but the fields still hold best. ExtCameraLayer hands previewWidth and previewHeight straight to its callers, so they can lay out for a size the camera never adopted. The focus mode also goes into the same Parameters object. One rejected focus value therefore throws away the preview size as well.

The third problem is in the camera == null branch. It returns before touching the size fields. After changeCamera releases one camera and the other fails to open, the fields still describe the released camera. No camera is previewing at all at that point.

For the selection I want shape first, then size. I normalise each supported size to long side over short side and compare that ratio with wantWidth over wantHeight. open has already turned the wanted size long side first. A new constant, ASPECT_TOLERANCE, sets how much drift still counts as the same shape. 16:9 is about 1.778 and 4:3 about 1.333, so 0.05 keeps them far apart. It still lets odd driver sizes like 1920x1088 (about 1.765) pass as 16:9.

Among sizes of the right shape, I take the smallest one that covers the wanted size on both sides. The layer then never upscales, and it does not pay for a much bigger buffer than needed. When no size of that shape covers the wanted size, I take the largest of them, which is the least upscaling available. Only when no size has the right shape at all do I fall back to the present rule, the closest pixel count. On ties within each group, the earlier size in the list stays, as it does now. The comparisons are strict less-than and greater-than.

I considered a single weighted score that mixes aspect error and pixel difference, which is what the present loop almost invites. But any weighting is arbitrary, and it would still let a big enough size win with the wrong shape. A clear priority order is easier to reason about and to test. The fallback also keeps today's behaviour for cameras that only offer one shape.

Here is how the comment's own case comes out. Take wanted 1280x720 and supported sizes 1920x1080, 1280x960 and 960x540. Today 1280x960 wins, being off by 307200 where 960x540 is off by 403200 and 1920x1080 by 1152000. Under the new rule 1280x960 is rejected as 4:3. 960x540 is 16:9 but falls short. 1920x1080 is 16:9 and covers both sides, so it is chosen.

A second case: wanted 1920x1080 with 1280x720, 1440x1080 and 640x360 offered. Today 1440x1080 is closest, off by 518400 against 1152000 for 1280x720. Under the new rule 1440x1080 is 4:3 and rejected. Neither 16:9 size covers 1920x1080, so the larger, 1280x720, is taken.

There is an edge case when the wanted size is zero. open(context, 0, 0, ...) gives wantHeight 0, and the ratio would divide by zero. I only run the shape search when both wanted sides are positive. Otherwise the pixel-count fallback runs, which is what happens today. I also skip any size with a non-positive short side so its ratio is never computed. An empty or null list returns null, and the camera then keeps its default size, as it does now. The loop goes into its own method, choosePreviewSize, with a small pixels helper. That keeps openCamera readable, and the rule can be exercised on its own with made-up size lists.

For the parameters, I keep the combined setParameters call first. If it throws and a focus mode was added alongside a chosen size, I retry once. The retry uses fresh parameters from the camera with only the preview size set. The size matters more to the layer than continuous-video focus. If the retry fails too, the camera keeps its own size, as the old comment says.

Either way, the size fields are no longer filled from what was requested. A new readPreviewSize asks camera.getParameters().getPreviewSize() afterwards and stores that. Only if the camera cannot be queried does it fall back to the preview size held in the requested parameters. If neither yields a size, the fields become 0 rather than keeping stale values.

In the camera == null branch I set previewWidth and previewHeight to 0 before returning. This is a change callers can notice. After a failed changeCamera, the layer's width and height accessors report 0 instead of the previous camera's size. I think that is the honest answer, since nothing is previewing. The comment in changeCamera should say that the sizes follow the new camera, and the file's header comment should state that the two fields always describe the size really in use.

A few things stay as they are. The public fields and all the accessors keep their names and types. prepare still reuses the same texture, and updateFrame is untouched. The focus mode is still only set when FOCUS_MODE_CONTINUOUS_VIDEO is supported. The comment in open about turning 720x1280 into 1280x720 remains true, because the wanted size is still stored long side first. The new ratio code relies on exactly that. The old worked example in the loop comment becomes false for the primary rule, so I move it to the fallback. There I phrase it with only 4:3 sizes offered: for 1280x720 (921600), 1280x960 is off by 307200 and beats 1600x1200, which is off by 998400.

Tests should pin down several things. First, the 1280x720 case above picks 1920x1080. Second, the 1920x1080 case picks 1280x720. Third, a list with only 4:3 sizes still picks by closest pixel count. Fourth, a wanted size of 0x0 picks the same size the old loop would. Fifth, ties keep the earlier entry. Sixth, 1920x1088 counts as 16:9. On a device or a fake camera, a refused setParameters must leave previewWidth and previewHeight at the camera's real size. A failed open after changeCamera must leave them at 0.

@@ -3,7 +3,8 @@
  * and its preview size. prepare, run on the GL thread, creates the texture and its SurfaceTexture
  * and starts the preview. Each frame the GL thread calls updateFrame, which latches the newest
  * image only after onFrameAvailable has flagged one. The camera object lives in CameraHelper's
- * single static slot, so release and changeCamera close it through there.
+ * single static slot, so release and changeCamera close it through there. previewWidth and
+ * previewHeight always hold the size the open camera really previews at, or 0 without a camera.
  */
 package com.lansosdk.box;
 
@@ -35,6 +36,13 @@
     private boolean previewing;
     private OnEXTCameraOutDrawListener outDrawListener;
 
+    /**
+     * How far a preview size's long/short ratio may stray from the wanted one and still count as
+     * the same shape. 16:9 is 1.778 and 4:3 is 1.333, so 0.05 keeps them apart while letting sizes
+     * such as 1920x1088 (1.765) pass as 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public void open(Context context, int width, int height, boolean front) {
         this.front = front;
         // Preview sizes are listed long side first, so the wanted size is turned that way too:
@@ -48,38 +56,111 @@
         camera = CameraHelper.openCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK);
         if (camera == null) {
+            // No camera, no preview: the size of a camera closed by changeCamera must not stay.
+            previewWidth = 0;
+            previewHeight = 0;
             return;
         }
         Camera.Parameters p = camera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Picks the supported size whose pixel count is closest to the wanted one. For
-                // 1280x720 (921600), 1280x960 (off by 307200) beats 1920x1080 (off by 1152000). On
-                // a tie the earlier size in the list stays.
-                if (best == null || Math.abs(size.width * size.height - wantWidth * wantHeight)
-                        < Math.abs(best.width * best.height - wantWidth * wantHeight)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes());
         if (best != null) {
             p.setPreviewSize(best.width, best.height);
-            previewWidth = best.width;
-            previewHeight = best.height;
-        } else if (p.getPreviewSize() != null) {
-            previewWidth = p.getPreviewSize().width;
-            previewHeight = p.getPreviewSize().height;
-        }
+        }
+        boolean focusSet = false;
         List<String> focusModes = p.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            focusSet = true;
         }
         try {
             camera.setParameters(p);
-        } catch (RuntimeException ignored) {
-            // the camera keeps its own preview size
+        } catch (RuntimeException refused) {
+            // Some cameras refuse the whole set because of one value. The preview size matters
+            // more than the focus mode, so it is tried again on its own.
+            if (focusSet && best != null) {
+                try {
+                    Camera.Parameters sizeOnly = camera.getParameters();
+                    sizeOnly.setPreviewSize(best.width, best.height);
+                    camera.setParameters(sizeOnly);
+                } catch (RuntimeException ignored) {
+                    // the camera keeps its own preview size
+                }
+            }
+        }
+        readPreviewSize(p);
+    }
+
+    /**
+     * Chooses the preview size for the wanted one. Sizes of the wanted shape come first: of those,
+     * the smallest that covers the wanted size on both sides, or the largest when none covers it.
+     * For 1280x720 out of 1920x1080, 1280x960 and 960x540 this gives 1920x1080, since 1280x960 is
+     * 4:3 and 960x540 falls short. On a tie the earlier size in the list stays.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size covering = null;
+        Camera.Size largestBelow = null;
+        if (wantWidth > 0 && wantHeight > 0) {
+            double wantRatio = (double) wantWidth / wantHeight;
+            for (Camera.Size size : sizes) {
+                int longSide = Math.max(size.width, size.height);
+                int shortSide = Math.min(size.width, size.height);
+                if (shortSide <= 0
+                        || Math.abs((double) longSide / shortSide - wantRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (longSide >= wantWidth && shortSide >= wantHeight) {
+                    if (covering == null || pixels(size) < pixels(covering)) {
+                        covering = size;
+                    }
+                } else if (largestBelow == null || pixels(size) > pixels(largestBelow)) {
+                    largestBelow = size;
+                }
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        // No size has the wanted shape, or no shape is wanted: the size whose pixel count is
+        // closest wins. With only 4:3 sizes offered for 1280x720 (921600), 1280x960 (off by
+        // 307200) beats 1600x1200 (off by 998400).
+        Camera.Size best = null;
+        int wantPixels = wantWidth * wantHeight;
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(pixels(size) - wantPixels)
+                    < Math.abs(pixels(best) - wantPixels)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static int pixels(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Takes previewWidth and previewHeight from what the camera really uses, so a size it refused
+     * is never reported. Only when the camera cannot be asked is the requested size kept.
+     */
+    private void readPreviewSize(Camera.Parameters requested) {
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            size = requested.getPreviewSize();
+        }
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -125,6 +206,7 @@
         CameraHelper.releaseCamera();
         previewing = false;
         // ready stays false until the newly opened camera delivers its first frame.
+        // previewWidth and previewHeight follow the new camera, and are 0 if it fails to open.
         ready = false;
         front = !front;
         openCamera();
